The login repository can only send a realm if every call passes one. For an instance that always serves the same realm, each caller must repeat that realm at every step of signing in. A single omission sends that step without a realm.

We want to give an instance its realm once, when it is constructed, and have it used whenever a call passes none. A realm passed in a call must still win. An `og-realm` header already among the account info headers must not be replaced by the instance's realm. Instances constructed without a realm must behave exactly as they do today.

The realm in `LoginDataRepository` is purely a per-call matter today. Both `authenticationType` overloads, `atlassianIdToken`, `customerBaseUrlAndCode` and `codeToToken` hand their `realmHeader` argument straight to `loginApi`, and `getAccountInfo` merges it into the header map. The class itself holds nothing but the API created from the `Retrofit` it receives. An instance therefore has no notion of which realm it serves.

That makes null ambiguous. It can mean that there is no realm, or that the caller forgot to pass one, and the repository treats both the same way. Signing in takes several of these calls in a row, so a realm known from the start has to be carried through all of them. If one step omits it, that step goes out without a realm while its neighbours have one. Nothing in the class can notice the difference.

I want to fix this in the constructor, with an optional second parameter, `defaultRealm`, whose default value is null. The two places I know of that build the repository, the default factory and the authenticated module, each pass a single `Retrofit` argument, so both still compile and get an instance without a default. With `defaultRealm` null, the fallback expression `realmHeader ?: defaultRealm` yields exactly the `realmHeader` that was passed in.

One alternative is to attach the realm to the HTTP client behind the `Retrofit`, so that every request carries it. That would also reach `logout`, which takes no realm here, and any other API built on the same `Retrofit`. It would also need its own rule for requests that already carry a realm. Another alternative is a default value on the `realmHeader` parameters, but a parameter default cannot reasonably differ from one instance to the next. The repository already handles the realm in each of these methods, so it is the natural owner of the fallback.

Precedence is the part to get right. A realm passed in the call is the most specific information, so it wins over the default. For the methods with a separate realm argument that is the whole rule, and a small private function, `realmOrDefault`, can express it once. The calls then differ from the present ones only in wrapping `realmHeader`. The fixed flags next to them, such as `isRemember = true` and the literal `true` in `codeToToken`, have nothing to do with the realm and stay as they are.

`getAccountInfo` needs more care, because the realm can arrive in two ways: through the argument or inside `authenticationHeaders`. At present a non-null argument overwrites an existing `og-realm` entry, and a null argument leaves the map alone. If I simply replaced the argument with `realmOrDefault(realmHeader)`, a configured default would overwrite an `og-realm` that the caller had put into the map on purpose. A default must not beat something explicit. The order is therefore the argument first, then a realm already in the headers, and the default last.

Take an instance whose default is `eu`. Calling `getAccountInfo` with headers `{A: x}` and a null realm sends `{A: x}` under the present rule, and `{A: x, og-realm: eu}` under the new one. With headers `{A: x, og-realm: old}` and a null realm, the present rule sends the map unchanged, and the new rule does the same, because the headers already name a realm. With realm `r` and that second map, both rules give `{A: x, og-realm: r}`. For `codeToToken("c1", null)`, the realm argument reaching `loginApi` is null today and becomes `eu`.

HTTP header names are case-insensitive, while map keys are not. If the caller's map contains `OG-Realm`, a plain key lookup for `og-realm` misses it, and adding the default would produce two entries for one header. The check that guards the default therefore compares names with `ignoreCase = true`. I leave the explicit-argument branch with its exact key, because that is how it merges now and instances without a default must not change.

An instance with a default has no way to send a call without any realm, because null now means that the default should be used. I accept that: code that needs requests without a realm can use an instance built without a default, which is still what the one-argument constructor gives. An empty string passed as `realmHeader` is not null, so it is forwarded as it is today. I prefer not to reinterpret it, since the class makes no such distinction now.

The comments have to follow the behaviour. The overview at the top of the file should mention the fallback, and the constructor deserves a KDoc stating the precedence and which methods take no realm. The comment in `getAccountInfo` says that a null realm sends the headers unchanged, which will only hold without a default or when the headers already name a realm. I move the merge into a private `withRealm` function and put the corrected comment there. The header name becomes a private constant, because the merge and the lookup must agree on it.

A test should build one repository with `defaultRealm` set and one without, and look at the requests they send. For the first, every realm-taking method should send the default when given null and the argument when given one. For `getAccountInfo` it should cover a map without a realm, one with `og-realm`, and one with `OG-Realm`. For the second repository, a null realm should leave the `getAccountInfo` headers untouched and add no realm to the other calls. It is also worth checking that the caller's own map is not modified, which holds because `plus` returns a new map.

@@ -3,7 +3,8 @@
  * annotations in this class. Most methods forward their arguments, fixing some flags: type android
  * for the ID token, isMobile and isRemember true, and a constant true in codeToToken.
  * getAccountInfo is the only method that merges the realm into headers instead of passing it as
- * its own argument.
+ * its own argument. A call that passes a null realm falls back to the default realm of the
+ * instance, if one was given to the constructor.
  */
 package com.brinolix.opsgenie.data.repository
 
@@ -16,7 +17,20 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 
-class LoginDataRepository(retrofit: Retrofit) : LoginRepository {
+/**
+ * [defaultRealm] is the realm this instance serves. It is used by every method that takes a
+ * realmHeader when the call passes null, so callers do not have to repeat it at each login step.
+ *
+ * A realm passed in the call always wins over the default. In [getAccountInfo] a realm that is
+ * already among the authentication headers wins over the default as well.
+ *
+ * [realmInfo] and [logout] take no realm and are not affected. Without a default, a null realm
+ * means that no realm is sent.
+ */
+class LoginDataRepository(
+    retrofit: Retrofit,
+    private val defaultRealm: String? = null,
+) : LoginRepository {
 
     private val loginApi = retrofit.create(LoginApi::class.java)
 
@@ -31,7 +45,7 @@
         realmHeader: String?,
     ) = loginApi.authenticationType(
         username,
-        realmHeader = realmHeader,
+        realmHeader = realmOrDefault(realmHeader),
     )
 
     override fun authenticationType(
@@ -42,7 +56,7 @@
         username = username,
 
         customerName = customerName,
-        realmHeader = realmHeader,
+        realmHeader = realmOrDefault(realmHeader),
     )
 
     override fun atlassianIdToken(
@@ -61,7 +75,7 @@
         return loginApi.atlassianIdToken(
             username = username,
             body = params.filterNotNullValues(),
-            realmHeader = realmHeader,
+            realmHeader = realmOrDefault(realmHeader),
         )
     }
 
@@ -84,21 +98,43 @@
         isMobile = true,
         isRemember = true,
 
-        realmHeader = realmHeader,
+        realmHeader = realmOrDefault(realmHeader),
     )
 
     override fun codeToToken(
         code: String,
         realmHeader: String?
-    ) = loginApi.codeToToken(code, true, realmHeader)
+    ) = loginApi.codeToToken(code, true, realmOrDefault(realmHeader))
 
-    override fun getAccountInfo(authenticationHeaders: Map<String, String>, realmHeader: String?): Single<AccountInfo> {
-        // Map plus returns a new map and overwrites an existing og-realm key. Headers {A: x,
-        // og-realm: old} with realm r become {A: x, og-realm: r}. A null realm sends the headers
-        // unchanged.
-        return loginApi.getAccountInfo(realmHeader?.let { authenticationHeaders + ("og-realm" to it) } ?: authenticationHeaders )
-    }
+    override fun getAccountInfo(
+        authenticationHeaders: Map<String, String>,
+        realmHeader: String?,
+    ): Single<AccountInfo> = loginApi.getAccountInfo(withRealm(authenticationHeaders, realmHeader))
 
     override fun logout() = loginApi.logout()
 
+    private fun realmOrDefault(realmHeader: String?): String? = realmHeader ?: defaultRealm
+
+    /**
+     * Map plus returns a new map and overwrites an existing og-realm key. Headers {A: x,
+     * og-realm: old} with realm r become {A: x, og-realm: r}. With a null realm the default is
+     * added only if the headers name no realm yet. Otherwise they are sent unchanged.
+     */
+    private fun withRealm(
+        headers: Map<String, String>,
+        realmHeader: String?,
+    ): Map<String, String> = when {
+        realmHeader != null -> headers + (REALM_HEADER to realmHeader)
+        defaultRealm == null || namesRealm(headers) -> headers
+        else -> headers + (REALM_HEADER to defaultRealm)
+    }
+
+    // Header names are case-insensitive, so OG-Realm counts as a realm too.
+    private fun namesRealm(headers: Map<String, String>) =
+        headers.keys.any { it.equals(REALM_HEADER, ignoreCase = true) }
+
+    private companion object {
+        const val REALM_HEADER = "og-realm"
+    }
+
 }
